When this screen is opened without a course id, it still builds its list and asks the server for replay lessons of course -1. The result is an empty or failed screen with no explanation. It should tell the user the course information is missing and close.

Today onCreate reads the course with getLongExtra("courseID", -1) and moves straight on. It registers with EventBus, builds the presenter with that id and ends with prenster.getReplayData(classTypeId). Nothing checks the id. A caller that forgets the extra, or stores it as an int so the long lookup falls back to the default, gets a request for course -1. The same id probably also feeds the permission and validity calls that use getClassTypeId. The user sees an empty list or a server error and never learns why. The comment in onRefreshDataEvent even says a missing extra leaves -1 and passes it on unchanged, so the gap is known but not handled.

I want to stop at the point where the bad id enters. Right after reading the extra, if classTypeId is -1, I show a short Toast in Chinese, like the file's other user-facing text, call finish() and return. I do not treat 0 as missing, because onRefreshDataEvent deliberately swaps in the event's id when classTypeId is exactly 0. I also considered guarding inside the presenter, but the presenter cannot close the screen or explain anything, and the activity is where the intent is read.

Ordering matters. I move EventBus registration below the check, so an activity that closes at once never subscribes and onRefreshDataEvent can no longer run with -1. onDestroy already checks isRegistered before unregistering, so it is safe when registration never happened. Returning before the presenter, views and adapter are set up is fine, because a finish() from onCreate goes straight to onDestroy without onResume or onPause, which would otherwise use prenster and the views. Toast needs a new import. The onRefreshDataEvent comment has to be corrected, since -1 no longer reaches it.

For example, with no "courseID" extra the screen currently requests replay data for -1. With the change it shows the message, closes and sends no request. With "courseID" 42, classTypeId is 42 and everything runs as before. A test should cover both cases, and also check that the closed activity is not registered on the event bus.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,9 +131,16 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_course_down_load);
         ButterKnife.bind(this);
-        EventBus.getDefault().register(this);
         mIntent = getIntent();
         classTypeId = mIntent.getLongExtra("courseID", -1);
+        if (classTypeId == -1) {
+            // Without a course id there is nothing to list or download, so the screen closes with
+            // a message instead of requesting data for an invalid course.
+            Toast.makeText(this, "课程信息缺失，无法缓存", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        EventBus.getDefault().register(this);
         orderId = mIntent.getIntExtra("courseOrderId", -1);
         courseName = mIntent.getStringExtra("className");
         courseImageUrl = mIntent.getStringExtra("classImageUrl");
@@ -484,7 +492,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDataEvent(ReplayRefreshDataEvent event) {
         // classTypeId is replaced by the event's id only when it is exactly 0. A missing extra
-        // leaves it at -1, which is passed on unchanged.
+        // never gets here, because the screen closes before registering for events.
         prenster.getReplayData(classTypeId == 0 ? event.getClassTypeID() : classTypeId);
     }
 }
